A patch result holds the values from before and the values that were applied, but it never says how they differ. Anyone who wants to show what a patch did to the INI file has to compare the two maps by hand and decide alone what a missing previous value means. The result should answer this itself: which applied settings really differ, which of those had no value before, and a short readable text with one line per difference, in the order the values were applied. Existing fields, construction and equality must keep working as they do.

The class is a plain record of a finished operation. Its constructor stores a changed flag, a backup file, two maps and two line counts, and does nothing else with them. The previous and applied maps sit side by side as raw LinkedHashMap fields, and nothing near them relates one to the other. The flag is a single boolean, so it says that something happened without saying to which setting.

That leaves the interesting question to whoever reads the result. A caller has to walk the applied map, look each key up in the previous one and compare. The awkward part is a key with no earlier value: it could be absent from the previous map or mapped to null, and the field comment speaks only of ordering. Two readers could easily settle that differently, one reporting a new setting and the other a replaced one. The rule belongs next to the data.

I want three questions answered on the result: the keys whose value differs, the subset that had no value before, and a text form of the differences. The first is the base and the other two build on it, so the comparison exists once. Keys that changed but are not in the added subset are the replaced ones, which makes a third set unnecessary. For the comparison I use the null-safe Intrinsics.areEqual, so a null on either side needs no special branch.

The alternative is to work this out in patchIni and pass it in as extra constructor arguments. That would break the existing call, which builds the result from exactly six values, and it would store facts that already follow from the two maps. It would also raise the question of whether the new fields belong in equality, which the header comment says covers all six fields. Computing on demand avoids all of that: no new state and no new constructor parameter. The cost is one walk over the applied map per call, or two for the text, and I expect that map to be small, since it probably holds just the handful of settings being written.

Take a previous map of Resolution=1 and VSync=1, and an applied map of Resolution=2, VSync=1 and Filter=3. Today the result hands back those two maps and the reader does the rest. With the new methods the changed keys are Resolution and Filter, the added keys are just Filter, and the text is two lines: changed Resolution: 1 -> 2, then added Filter=3. VSync drops out because its value is the same on both sides.

The edges follow from the same comparison. If Filter is present in the previous map with null, the answer is identical to it being absent, and I say so in the field comment. A key that is null on both sides counts as unchanged. When no value differs, both sets are empty and the text is an empty string. A key that occurs only in the previous map is ignored, because the question is about what was applied. Each call returns a fresh set, so a caller that alters it does not touch the result.

The changed flag stays a separate fact. patchIni fills it from a value called linesChanged, so it probably reflects the text of the file and not the values, and a rewrite that only tidies a line could set it while no value differs. I therefore do not derive one from the other, and the comment on the key query mentions that gap. One assumption still has to be checked: that patchIni uses the same key form in both maps. If it did not, every applied setting would look new.

A test should pin down the example above including its order, the null and absent forms of a missing previous value, and the case where all values match while the flag is true. It should also compare the whole text exactly, so that the separator between lines and the lack of a trailing newline are fixed.

@@ -1,12 +1,15 @@
 /*
  * Immutable report of applying values to an INI file. It records whether anything changed, an
  * optional backup file, maps of previous and applied values, and line counts before and after.
+ * It also tells which applied keys differ from before and which of them are new, and can spell
+ * those differences out as text.
  * Equality and hashing cover all six fields, and a null backup counts as 0 in the hash.
  */
 package app.psp;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import app.util.BuilderHelper;
 
 public final class PspIniPatchResult {
@@ -17,7 +20,8 @@
     public final File backupFile;
     /**
      * LinkedHashMap keeps insertion order for iteration and toString, but map equality and hashing
-     * ignore order.
+     * ignore order. A key that is missing from previousValues, or mapped to null there, is taken as
+     * having had no value before.
      */
     public final LinkedHashMap previousValues;
     public final LinkedHashMap appliedValues;
@@ -31,6 +35,53 @@
         this.appliedValues = appliedValues;
         this.originalLineCount = originalLineCount;
         this.updatedLineCount = updatedLineCount;
+    }
+
+    /**
+     * Applied keys whose value differs from the previous one, in the order of appliedValues. Only
+     * values are compared, so this can be empty even though changed is true.
+     */
+    public final LinkedHashSet<Object> changedKeys() {
+        LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        for (Object key : this.appliedValues.keySet()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.previousValues.get(key), this.appliedValues.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The changed keys that had no value before. All other changed keys replaced a value.
+     */
+    public final LinkedHashSet<Object> addedKeys() {
+        LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        for (Object key : changedKeys()) {
+            if (this.previousValues.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One line per changed key, in the order of appliedValues; empty if no value differs.
+     */
+    public final String describeChanges() {
+        LinkedHashSet<Object> added = addedKeys();
+        StringBuilder text = new StringBuilder();
+        for (Object key : changedKeys()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (added.contains(key)) {
+                text.append("added ").append(key).append("=");
+            } else {
+                text.append("changed ").append(key).append(": ").append(this.previousValues.get(key)).append(" -> ");
+            }
+            text.append(this.appliedValues.get(key));
+        }
+        return text.toString();
     }
 
     @Override
